The rotate action can only turn forward by a quarter turn, so undoing one press takes three more. Let whoever creates the handler ask for a quarter turn the other way, with the angle still kept within 0 to 360. Handlers created as they are today must behave the same.

Action 2 reads the angle from the state, adds 90 and takes the result modulo 360. That amount is a constant, and the constructor accepts only the action number and the state, so nothing the creator passes can reverse the direction. Someone who overshoots by one press has to go all the way round to get back.

The obvious route is another action number, but the class comment says that any number outside the five handled ones returns the boxed value of j() and leaves the state alone. Claiming such a number would change the result for any code that relies on that, and I would still have to check which numbers are in use. A direction flag on a second constructor avoids the question. The two-argument constructor stays and passes false, so existing handlers still add 90. The flag matters only to action 2, and its comment should say so.

Subtracting 90 for the reverse turn would be wrong at the low end: Java's remainder keeps the sign of the left operand, so (0 - 90) % 360 is -90, outside the range the existing comment promises. Adding 270 is the same turn and needs no extra branch for negatives. From 0, the present code gives 90; with the flag set the new code gives 270, and without it still 90. From 270, the present code gives 0, while the reversed handler gives (270 + 270) % 360, which is 180.

The class comment describes action 2 as always adding 90, so it has to mention the second case. A test should pin the reversed turn from 0 and from 90, which must land on 270 and 0, and check that a forward press followed by a reversed one restores each of the four quarter angles. It should also confirm that the two-argument constructor still takes 270 to 0.

@@ -1,6 +1,7 @@
 /*
  * One click handler class whose int action picks what is passed to the shared float state's k.
- * Action 0 passes 0 and action 1 passes 1. Action 2 passes j() plus 90 modulo 360. Actions 3 and 4
+ * Action 0 passes 0 and action 1 passes 1. Action 2 passes j() plus 90 modulo 360, or j() plus 270
+ * modulo 360 when counterClockwise is set. Actions 3 and 4
  * pass j() minus or plus 0.15, clamped to 0.65 and 4. Any other action calls only j() and returns
  * its value boxed, while the five handled actions return Unit.
  */
@@ -16,9 +17,19 @@
      */
     public final androidx.compose.runtime.MutableFloatState zoomState;
 
+    /**
+     * Reverses the quarter turn of action 2. All other actions ignore it.
+     */
+    public final boolean counterClockwise;
+
     public ZoomClickAction(int i, androidx.compose.runtime.MutableFloatState floatState) {
+        this(i, floatState, false);
+    }
+
+    public ZoomClickAction(int i, androidx.compose.runtime.MutableFloatState floatState, boolean counterClockwise) {
         this.action = i;
         this.zoomState = floatState;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -36,7 +47,9 @@
                 ParcelableSnapshotMutableFloatState rotationState = (ParcelableSnapshotMutableFloatState) this.zoomState;
                 // Example: 270 gives (270 + 90) % 360 = 0, so a value that starts in [0, 360)
                 // stays in that range.
-                rotationState.k((rotationState.j() + 90.0f) % 360.0f);
+                // The reverse turn adds 270 instead of subtracting 90, so 0 gives 270 and not -90.
+                float turn = this.counterClockwise ? 270.0f : 90.0f;
+                rotationState.k((rotationState.j() + turn) % 360.0f);
                 return unit;
             case 3:
                 // zoom out, not below 0.65
